The agriculture category settings are all or nothing. A remote config that parses but omits the plant, breed or info id leaves that value null, an item without an id puts the word "null" into the joined id list, and a config without an item list loses the ids it does set. We want each absent or blank part to fall back to its built-in value while the rest of the remote config still applies. Items lacking a name or id should be dropped, with the built-in list used if none survive. A deliberately empty list must stay empty.

The static block asks ConfigCenterService for agriculture_category_array and hands the string to parseConfig. The built-in JSON comes into play in only two ways: as the default argument to getConfig, and in the catch branch when something throws. Between those lies a config that is valid JSON but incomplete. fastjson returns null from getString for a missing key, nothing throws, and plantId, breedId or infoId simply becomes null.

That null matters outside this class. Callers evaluate category.contains(AgricultureConstants.plantId), which throws on a null argument, and a page model picks its page name with pageType.equals(plantId), which quietly turns false. A blank id is no better, because contains is true for an empty string and every category would then count as plant.

Take a config with two items, the first with itemId "1" and itemName "A", the second with only itemName "B", plus agricultureInfoId "5" and nothing else. Under the present lines categoryItems gets two rows, the second with a null id, and categoryIds becomes "1,null" because StringBuffer appends a null string as that word. plantId and breedId are null and infoId is "5". With the new lines there is one row, categoryIds is "1", plantId and breedId are the built-in 种植交流 and 养殖交流, and infoId is still "5".

The opposite fault shows with a config holding only agricultureInfoId "5". Today itemArray is null, itemArray.size() throws, and the catch branch loads the built-in string whole, so infoId ends up as "2" and the configured value is lost. Afterwards the item list comes from the built-in string and infoId is "5". This is a visible change in outcome, and it is the one being asked for. The comment in the catch branch names an absent itemArray as a cause of full fallback, so it has to change as well.

I considered throwing when a field is missing, so that the existing catch would take over. That is shorter, but it discards a good remote item list because one id was forgotten, which makes the all-or-nothing behaviour worse. Parsing the built-in string first and then overwriting the fields is another option, but it needs the same absent-or-blank checks and leaves the statics half updated along the way. Resolving each part against a second JSONObject of defaults inside parseConfig keeps the assignments single and plain. It also needs the built-in text in a third spot, so I move it to one constant, DEFAULT_CONFIG, with its content unchanged, and both present copies go.

For the items I filter before the table is sized. The helper returns a JSONArray, so the size line and the code that follows it can work as they do now, and the comma logic never meets a skipped entry. An entry counts only if both its name and its id are non-blank, and a null entry is skipped rather than sending the whole config to the fallback. If a non-empty list has no usable entry, the built-in list is used. An explicitly empty list still gives a zero-row table, as the comment beside the array promises, since that is a legitimate way to switch the categories off.

The catch branch stays for real failures. A missing service, malformed JSON, or a null string from the service still ends there, because the lookup, parseObject or the first read on data, respectively, then throws. A value of the wrong shape, such as an item that is a number, probably throws inside fastjson and so also lands on the full built-in config. The branch calls the same parseConfig with the built-in text, whose items and ids are all filled in, so nothing is filtered or replaced there.

Tests should pin the two example configs above, a blank agriculturePlantId, a list made up only of broken entries, and an empty list yielding zero rows and an empty categoryIds. A complete remote config must come through exactly as given, in its own order, and a malformed string must give the 12 built-in items. As the loading runs in a static initializer, such tests probably need a fresh class load per case or reflection on parseConfig.

@@ -4,7 +4,8 @@
  * config, passing a built-in JSON string as the default, and parses the result. If anything in
  * that lookup or parse throws, it logs and parses the same built-in string instead. parseConfig
  * fills the category table, the joined id list and the three community and info ids from one JSON
- * object.
+ * object, skipping items without a name or id and taking any part that is absent or blank there
+ * from the built-in string.
  */
 package com.taobao.cun.bundle.agriculture;
 
@@ -30,22 +31,28 @@
      */
     public static String categoryIds;
 
+    /**
+     * Built-in config, used whole when the lookup fails and part by part when the config has gaps.
+     */
+    private static final String DEFAULT_CONFIG = "{\"itemArray\":[{\"itemId\":\"56676004\",\"itemName\":\"种子种苗\"},{\"itemId\":\"56702004\",\"itemName\":\"生产化肥\"},{\"itemId\":\"56674006\",\"itemName\":\"农药植保\"},{\"itemId\":\"56724003\",\"itemName\":\"种植机械\"},{\"itemId\":\"56694004\",\"itemName\":\"种植器具\"},{\"itemId\":\"56704005\",\"itemName\":\"农膜大棚\"},{\"itemId\":\"56676005\",\"itemName\":\"养殖饲料\"},{\"itemId\":\"57196002\",\"itemName\":\"养殖设备\"},{\"itemId\":\"56732002\",\"itemName\":\"动保兽药\"},{\"itemId\":\"57216002\",\"itemName\":\"动物幼苗\"},{\"itemId\":\"57234001\",\"itemName\":\"运输车辆\"},{\"itemId\":\"57196003\",\"itemName\":\"企业金融\"}],\"agricultureInfoId\":\"2\", \"agriculturePlantId\":\"种植交流\",\"agricultureBreedId\":\"养殖交流\", \"hotProductCatId\":\"\"}";
+
     static {
         try {
             String ret = BundlePlatform.getService(ConfigCenterService.class)
-                    .getConfig("agriculture_category_array", "{\"itemArray\":[{\"itemId\":\"56676004\",\"itemName\":\"种子种苗\"},{\"itemId\":\"56702004\",\"itemName\":\"生产化肥\"},{\"itemId\":\"56674006\",\"itemName\":\"农药植保\"},{\"itemId\":\"56724003\",\"itemName\":\"种植机械\"},{\"itemId\":\"56694004\",\"itemName\":\"种植器具\"},{\"itemId\":\"56704005\",\"itemName\":\"农膜大棚\"},{\"itemId\":\"56676005\",\"itemName\":\"养殖饲料\"},{\"itemId\":\"57196002\",\"itemName\":\"养殖设备\"},{\"itemId\":\"56732002\",\"itemName\":\"动保兽药\"},{\"itemId\":\"57216002\",\"itemName\":\"动物幼苗\"},{\"itemId\":\"57234001\",\"itemName\":\"运输车辆\"},{\"itemId\":\"57196003\",\"itemName\":\"企业金融\"}],\"agricultureInfoId\":\"2\", \"agriculturePlantId\":\"种植交流\",\"agricultureBreedId\":\"养殖交流\", \"hotProductCatId\":\"\"}");
+                    .getConfig("agriculture_category_array", DEFAULT_CONFIG);
             parseConfig(ret);
         } catch (Throwable t) {
-            // Catches Throwable, so a missing service, malformed JSON or an absent itemArray all
-            // fall back to the built-in string.
+            // Catches Throwable, so a missing service or malformed JSON falls back to the whole
+            // built-in string. Absent or blank parts are filled in by parseConfig itself.
             Logger.e("AgricultureConfig", "init config error");
-            parseConfig("{\"itemArray\":[{\"itemId\":\"56676004\",\"itemName\":\"种子种苗\"},{\"itemId\":\"56702004\",\"itemName\":\"生产化肥\"},{\"itemId\":\"56674006\",\"itemName\":\"农药植保\"},{\"itemId\":\"56724003\",\"itemName\":\"种植机械\"},{\"itemId\":\"56694004\",\"itemName\":\"种植器具\"},{\"itemId\":\"56704005\",\"itemName\":\"农膜大棚\"},{\"itemId\":\"56676005\",\"itemName\":\"养殖饲料\"},{\"itemId\":\"57196002\",\"itemName\":\"养殖设备\"},{\"itemId\":\"56732002\",\"itemName\":\"动保兽药\"},{\"itemId\":\"57216002\",\"itemName\":\"动物幼苗\"},{\"itemId\":\"57234001\",\"itemName\":\"运输车辆\"},{\"itemId\":\"57196003\",\"itemName\":\"企业金融\"}],\"agricultureInfoId\":\"2\", \"agriculturePlantId\":\"种植交流\",\"agricultureBreedId\":\"养殖交流\", \"hotProductCatId\":\"\"}");
+            parseConfig(DEFAULT_CONFIG);
         }
     }
 
     private static void parseConfig(String json) {
         JSONObject data = JSONObject.parseObject(json);
-        JSONArray itemArray = data.getJSONArray("itemArray");
+        JSONObject defaults = JSONObject.parseObject(DEFAULT_CONFIG);
+        JSONArray itemArray = readItems(data, defaults);
         StringBuffer buffer = new StringBuffer();
         int size = itemArray.size();
         // Sized from the array, so a config with an empty itemArray yields a zero-row table and an
@@ -62,9 +69,37 @@
             categoryItems[i][1] = id;
         }
         categoryIds = buffer.toString();
-        plantId = data.getString("agriculturePlantId");
-        breedId = data.getString("agricultureBreedId");
-        infoId = data.getString("agricultureInfoId");
+        plantId = readId(data, defaults, "agriculturePlantId");
+        breedId = readId(data, defaults, "agricultureBreedId");
+        infoId = readId(data, defaults, "agricultureInfoId");
+    }
+
+    private static JSONArray readItems(JSONObject data, JSONObject defaults) {
+        JSONArray configured = data.getJSONArray("itemArray");
+        if (configured == null) {
+            return defaults.getJSONArray("itemArray");
+        }
+        JSONArray complete = new JSONArray();
+        for (int i = 0; i < configured.size(); i++) {
+            JSONObject item = configured.getJSONObject(i);
+            if (item != null && !isBlank(item.getString("itemName")) && !isBlank(item.getString("itemId"))) {
+                complete.add(item);
+            }
+        }
+        // A list configured as empty stays empty; one with only unusable items does not count.
+        if (complete.isEmpty() && !configured.isEmpty()) {
+            return defaults.getJSONArray("itemArray");
+        }
+        return complete;
+    }
+
+    private static String readId(JSONObject data, JSONObject defaults, String key) {
+        String value = data.getString(key);
+        return isBlank(value) ? defaults.getString(key) : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 }
